The delayed actor can only be pushed further into the future. Once it has been triggered, a caller has no way to drop the pending action (for example when the data it would act on has gone away), and no way to have it run right away instead of after the full interval (for example before closing a view). Even stop() does not help: it still lets a pending action run. Callers need to cancel a pending action, learn whether anything was dropped, and bring a pending action forward. Existing trigger() and stop() behaviour must stay as it is.

The worker thread has two phases. In threadWait it blocks on mLockObject until mTriggered or mStopRequested is set. Then, unless a stop was requested, sleepUntilNextMarker loops: under the lock it computes mWakeupTimeMs minus the current time, and if that is negative it clears mTriggered and breaks out; otherwise it calls JcUThread.sleep outside the lock. After that, mLambda runs. trigger() moves the volatile marker forward and calls threadResume, which sets mTriggered and notifies. stop() sets mStopRequested and also goes through threadResume.

The missing pieces come from how the sleeping phase is built. Once the worker is inside sleepUntilNextMarker, nothing can wake it. A plain sleep ignores notify, so there is no point where the worker could notice that a pending action should be dropped or run earlier. The only thing the loop ever checks is the marker time. So a cancel or a "run now" cannot be added as a small extra. The waiting phase has to become something that other threads can interrupt in a controlled way.

I want three public changes on top of the existing behaviour. The first is a cancel() that drops whatever has been triggered so far and tells the caller whether something was actually pending. The second is a triggerNow() that sets the marker to the present moment, so the pending action, or a fresh one, runs as soon as the worker gets to it. The third is a stop() that still behaves as documented but no longer acts like a trigger behind the scenes.

For the waiting phase I replace the sleep with mLockObject.wait(waitTimeMs) inside one synchronized block around the whole loop. Every notify from trigger, triggerNow, cancel or stop then wakes the worker, and it re-evaluates its state under the lock. Before computing the wait time, it checks mTriggered. If the flag has been cleared, the marker was cancelled, and sleepUntilNextMarker returns false. runLoop then skips the action and goes back to threadWait. So the method now returns a boolean, and runLoop only calls mLambda when it gets true.

I could have marked a cancellation by setting mWakeupTimeMs back to Long.MAX_VALUE, since the constructor already uses that as "nothing scheduled". I don't do that. trigger() writes the marker outside the lock, so a cancel that writes MAX_VALUE could land after a concurrent trigger's write. The worker would then hold a trigger with a marker that never comes. Using only mTriggered, which is always changed under mLockObject, avoids this. cancel() leaves the marker alone, and a later trigger simply overwrites it.

stop() has to stop going through threadResume. Today that is harmless, but with cancel it would be a bug. After cancel() the flag is false and the marker is typically still in the future. A stop() that sets mTriggered again would send the worker on to running the action the caller just cancelled. So stop() gets a separate private notify that only wakes the worker and sets no flag. threadWait already leaves its loop on mStopRequested alone, so stopping from the idle state behaves exactly as before.

I also check that the old stop() semantics survive. If stop() arrives while the worker waits for the marker, the worker wakes and still sees mTriggered true. It recomputes the remaining time, waits again and runs the action. Then threadWait sees mStopRequested and runLoop returns. That is what happens today with sleep: the pending action still runs and the thread then ends. The test that triggers with a 300 ms interval and then stops therefore gets the same behaviour. There is one race where stop wins before the worker leaves threadWait, and then the action does not run. That race exists today too. So the stop() comment says the pending action may still run, and points to cancel() for callers who need it dropped. cancel() followed by stop() reliably runs nothing new; only an action that has already started finishes.

The exit condition needs care. The old loop broke out on waitTimeMs < 0 and otherwise slept, and a sleep of zero just looped again. With Object.wait, a timeout of zero means waiting forever. triggerNow() sets the marker to exactly the current millisecond, so a zero difference is realistic. The condition therefore becomes waitTimeMs <= 0. For trigger() this only shifts the boundary by one millisecond at most.

Take an interval of 1000 ms, a trigger at t=0 and cancel() at t=300. Today there is no cancel, and the action runs at about t=1000. With the new code, cancel() finds mTriggered true, clears it, notifies and returns true. The worker wakes at t=300, sees the cleared flag, returns false and goes back to threadWait, so nothing runs. A cancel() at t=1500, when nothing is pending, returns false and changes nothing. For triggerNow(): a trigger at t=0 puts the marker at 1000. A triggerNow() at t=200 moves it to 200 and notifies. The worker wakes, computes a difference of zero or less, clears the flag and runs the action at about t=200, once for both calls. A plain trigger() at t=250 would again push the marker to 1250, so the last marker still wins.

A trigger or triggerNow during a running action keeps its existing meaning. mTriggered was cleared just before the action started, so the new call sets it again, and the worker runs the action once more after the action finishes. With triggerNow this happens right away. cancel() during a running action returns false unless such a new trigger already exists. In that case it drops only the new trigger, which is what the comment promises.

Interrupts become more forgiving. If threadWait is interrupted today, the worker continues into the marker phase even when mTriggered is false. It then either runs an action for a stale past marker or sleeps on Long.MAX_VALUE. With the new check at the top of the loop, a wake-up without a trigger just returns false and the worker waits again. An interrupt during the timed wait is swallowed like in threadWait and the loop re-checks the state.

The other pieces follow from this. The class comment gains a sentence about cancelling and running early. The comment on sleepUntilNextMarker now describes waiting on the lock and the meaning of the boolean result. A short comment in runLoop explains the skip. The demo in main gets two more blocks. One is a trigger followed by a cancel, where no "ACT!" should follow. The other is a trigger followed by triggerNow, where "ACT!" should appear right away. A final stop() lets the JVM end, because today the non-daemon worker keeps the demo running.

A test should pin down the following. cancel() after trigger() and before the interval ends returns true and no action runs. cancel() with nothing pending returns false. triggerNow() runs the action well before the interval and only once, even after earlier triggers. cancel() followed by stop() runs nothing. A trigger during a running action still produces a second run. stop() after a plain trigger keeps today's behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * A threading agent wrapper, making it act after a specific waiting period<br>
- * every time it's trigger() is triggered (or more accurately not triggered) only the last marker matters.
+ * every time it's trigger() is triggered (or more accurately not triggered) only the last marker matters.<br>
+ * A pending action can be dropped with cancel() or brought forward with triggerNow().
  *
  */
 public class JcDelayedActor2 {
@@ -30,12 +31,35 @@
 		threadResume();
 	}
 	/**
+	 * Set a marker to do the stuff in this object's action as soon as possible, without waiting for the trigger interval.<br>
+	 * A pending marker from trigger() is replaced, so the action runs only once for both.
+	 */
+	public void triggerNow() {
+		setWakeupMarker(System.currentTimeMillis());
+		threadResume();
+	}
+	/**
+	 * Drops the pending marker, so the action does not run for the triggers made so far.<br>
+	 * An action that is already running is not affected, and later triggers work as usual.
+	 *
+	 * @return true if a pending action was dropped, false if nothing was pending
+	 */
+	public boolean cancel() {
+		synchronized (mLockObject) {
+			final boolean wasPending = mTriggered;
+			mTriggered = false;
+			mLockObject.notify();
+			return wasPending;
+		}
+	}
+	/**
 	 * Stops the object and it's waiting thread.<br>
+	 * A pending action may still be run before the thread ends; call cancel() first to drop it.<br>
 	 * NOT threadsafe: May be stopped in the middle of executing the action
 	 */
 	public void stop() {
 		mStopRequested = true;
-		threadResume();
+		threadSignal();
 	}
 	/**
 	 * Waits for triggers and runs the action once the last marker has been reached
@@ -52,7 +76,9 @@
 			// wait for time marker
 			// check if the previously marker time is reached
 			// if still in the waiting interval, do nothing
-			sleepUntilNextMarker();
+			// if the marker was cancelled meanwhile, go back to waiting
+			if (!sleepUntilNextMarker())
+				continue;
 
 			// run the task process finally
 			mLambda.run();
@@ -74,16 +100,23 @@
 		mWakeupTimeMs = pWakeupTimeMs;
 	}
 	/**
-	 * Wait a time using thread.sleep so that the next absolute wake up marker is reached. Multiple calls may be necessary to reach that time.!
-	 */
-	private void sleepUntilNextMarker() {
-		for (;;) {
-			long waitTimeMs;
-			synchronized (mLockObject) { // a trigger from here on runs the action once more
-				waitTimeMs = mWakeupTimeMs - System.currentTimeMillis();
-				if (waitTimeMs < 0) { mTriggered = false; break; }
+	 * Wait on the lock object so that the next absolute wake up marker is reached.<br>
+	 * Every trigger, cancel or stop wakes it up to check the marker again.
+	 *
+	 * @return true if the marker has been reached and the action should run, false if it has been cancelled
+	 */
+	private boolean sleepUntilNextMarker() {
+		synchronized (mLockObject) {
+			for (;;) {
+				if (!mTriggered) return false; // cancelled, or woken without a trigger
+				final long waitTimeMs = mWakeupTimeMs - System.currentTimeMillis();
+				if (waitTimeMs <= 0) { mTriggered = false; return true; } // a trigger from here on runs the action once more
+				try {
+					mLockObject.wait(waitTimeMs);
+				} catch (final InterruptedException e) {
+					// whoever interrupted this, knows what they are doing
+				}
 			}
-			JcUThread.sleep(waitTimeMs);
 		}
 	}
 	/**
@@ -108,6 +141,14 @@
 		}
 	}
 	/**
+	 * Wakes the waiting thread without setting a marker, so it can check for stop requests or cancelled markers.
+	 */
+	private void threadSignal() {
+		synchronized (mLockObject) {
+			mLockObject.notify();
+		}
+	}
+	/**
 	 * Test
 	 */
 	private static long sStartMs = System.currentTimeMillis();
@@ -134,7 +175,20 @@
 
 		// ----
 		a.trigger();msg("T!!!");
-		JcUThread.sleep(300);
+		JcUThread.sleep(1200);
+
+		// ---- cancelled: no ACT! expected for this trigger
+		a.trigger();msg("T (cancel)");
+		JcUThread.sleep(300);
+		msg("cancelled: " + a.cancel());
+		JcUThread.sleep(1200);
+
+		// ---- run now: ACT! expected right away
+		a.trigger();msg("T (now)");
+		a.triggerNow();
+		JcUThread.sleep(300);
+
+		a.stop();
 	}
 	/**
 	 * Prints the message with the milliseconds elapsed since the test start
